The levels screen forgets which level the user was on when the system recreates it, for example after a rotation or after the process is killed in the background: it comes back on the first level, and the user has to find theirs again. It should reopen on the level that was shown, directly and without scrolling through the other levels, including when levels take time to load.

Today showLevels takes the level to keep from binding.levelsPager.currentItem, rebuilds the tabs and selects the tab at that position again. That is enough when the user comes back from a course or the search, because the pager probably still has its pages then. It is not enough when the whole fragment is recreated. The new pager probably starts with an empty adapter, and ViewPager2 limits a restored position to the pages it has, so currentItem is 0 by the time the levels arrive. Nothing in the fragment stores the position itself.

I want the fragment to own this value instead of relying on the pager's saved state. onSaveInstanceState writes the position and onCreate reads it into levelToRestore. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated twice without ever getting a view, and the value has to survive that. For the same reason onDestroyView records the position while the binding still exists, since a later save has no pager to ask. I store the position and not the level's title, because showLevels already works with positions and titles need not be unique.

The value must outlive the loading. The levels flow may well deliver an empty list first, so levelToRestore is cleared only when a non-empty list has been shown. Until then shownLevel() prefers it over currentItem, so a second rotation during loading does not overwrite it with 0. Once it is cleared, later deliveries use currentItem as they do now, and a level the user has since chosen is not overridden.

Take three levels with the third one open, position 2, and a rotation. With the present lines currentItem is 0 when the list arrives, so shown is 0 and the first tab is selected. With the new lines the saved state holds 2, shown is 2, the pager is set to 2 without animation and the third tab is selected. If position 4 was saved and only three levels come back, setCurrentItem limits the target to 2, the last page. getTabAt(4) returns null, so selecting the matching tab then depends on the page change callback, which probably does it already.

Returning from a course also goes through levelToRestore now, because onDestroyView fills it. The same level is shown as before, but the pager jumps to it instead of animating. ContentScreens passes only the fragment's class and a boolean, so it needs no change. I still have to check that the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open, and that its binding is released no earlier than super.onDestroyView(). A test should recreate the fragment on position 2 and expect that position after an empty list followed by three levels. It should also recreate it twice before the levels arrive, and once while it is on the back stack.

@@ -26,6 +26,26 @@
     /** The level pages (LevelResponse rows), set by the fragment component. */
     lateinit var adapter: CompositeAdapter
     lateinit var router: Router
+
+    /** The position of the level to bring back when the levels arrive, after the view or the screen was recreated; null once shown. */
+    private var levelToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_LEVEL)) {
+            levelToRestore = savedInstanceState.getInt(SHOWN_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLevel()?.let { outState.putInt(SHOWN_LEVEL, it) }
+    }
+
+    override fun onDestroyView() {
+        levelToRestore = shownLevel()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +76,25 @@
     }
 
     private fun showLevels(binding: ScreenContentLevelsBinding, levels: List<LevelResponse>) {
-        // The level shown before (the user back from a course or the search) stays shown: the first tab added selects itself.
-        val shown = binding.levelsPager.currentItem
+        // The level shown before (the user back from a course or the search, or the screen recreated) stays shown: the
+        // first tab added selects itself.
+        val shown = levelToRestore ?: binding.levelsPager.currentItem
         binding.levelTabs.removeAllTabs()
         levels.forEach { binding.levelTabs.addTab(binding.levelTabs.newTab().setText(it.title)) }
         CompositeAdapter.setItems(adapter, levels)
         adapter.notifyDataSetChanged()
+        // An empty list is the levels still loading: the level to restore waits for its page.
+        if (levelToRestore != null && levels.isNotEmpty()) {
+            binding.levelsPager.setCurrentItem(shown, false)
+            levelToRestore = null
+        }
         binding.levelTabs.getTabAt(shown)?.select()
     }
+
+    /** The position of the level still to be restored, else of the one on screen; null when there is neither. */
+    private fun shownLevel(): Int? = levelToRestore ?: view?.let { requireBinding().levelsPager.currentItem }
+
+    private companion object {
+        const val SHOWN_LEVEL = "shownLevel"
+    }
 }
